While automatic phone verification is running, the screen state holds the seconds left until the next check, but it offers no way to count them down or to tell when a check is due. A failed check also leaves the old number in place. The state should run this countdown itself: it goes down as time passes while polling, says when to check, and starts again after the message app is opened, after a wait answer or after a failed check. It should also supply a short Korean line for the card. Existing callers must keep compiling, and saved states must still restore.

The state already carries `nextCheckInS`, documented as the seconds left until the next automatic check and meant for a countdown display. It also has `polling`, which says whether checks should be running. What is missing is anything between the two: none of the transitions I am concerned with takes a second off the number, and no property says that the wait is over. The screen therefore probably does this arithmetic itself, using `copy` and its own delay.

That split matters because the other transitions are written as if the state owned the schedule. A wait answer writes `decision.afterS` into `nextCheckInS`, so the server's timing enters here. The opening of the message app and a failed check leave the number alone, and the caller has to know that. I want the rule for every one of these moments to sit in one immutable value that a plain unit test can exercise.

The core is one transition that takes the elapsed seconds, subtracts them while `polling` is true, and stops at 0. I call it `ticked`, with a default of one second, because a screen normally ticks once per second. Passing a larger number covers a screen that was paused and wakes up late. Outside polling it returns the same state, so a stray tick before the message app is opened, or after `blocked` is set, cannot use up the wait.

The second piece is `checkDue`, which is true when `polling` holds and `nextCheckInS` is 0 or less. I derive it instead of storing a flag, because a stored flag could disagree with the number, and it would add a key to the saved JSON. `polling` is already a getter without a backing field, so `checkDue` follows the same pattern and the serialized form does not change.

Once 0 means that a check is due, `checkFailed` becomes a real hazard. Today it sets `blocked` and `messageKo` and keeps the countdown. With `nextCheckInS` at 0, `pollIntervalS` at 3 and an error that allows further polling, the present code returns 0. A loop that trusts `checkDue` would then call the server again at once, over and over, while the network is down. With the new code the same input returns 3, so the next check comes three seconds later.

I do not simply assign `pollIntervalS` there, because the server may have asked for a longer wait than the ordinary interval. If `nextCheckInS` is 10 and `pollIntervalS` is 3, a plain assignment would bring the next check forward by seven seconds. Taking the larger of the two values keeps 10 in that case and still raises 0 to 3. A small private helper, `restartedWait`, holds this rule, since two transitions need it.

The other transition is `smsOpened`. On the first opening the countdown is normally still full, so nothing changes there. The user can probably open the message app a second time, though, with perhaps one second left. Today that leaves 1 in place, and a check would be spent while the user is still writing the message. With an interval of 3, the new code returns 3. Because checks are limited through `checksLeft`, I prefer not to waste one at that moment.

The wait branch needs a lower bound for the same reason as the failure case. If `decision.afterS` is 0, the present line stores 0, which would now mean that another check is due immediately. The new line stores 1. `PhonePolling.decide` receives the interval and probably never returns less than one second, but that has to be checked, and the bound costs nothing if it already holds. Any value of 1 or more passes through unchanged, including waits longer than the interval.

While a check is in flight, `nextCheckInS` stays at 0 and `checkDue` stays true. I considered a separate flag for a running check, but it would have to be saved, and a process that dies during the request would restore a state that waits forever for an answer. With the number alone, a state restored at 0 just asks again. The cost is that the screen must wait for each answer before it looks at `checkDue` again, which a sequential coroutine loop does naturally. I state this in the documentation of `ticked`.

The card text belongs next to the number, because the other Korean messages of this flow already live in the state. `countdownKo` is empty when `polling` is false, says that checking is under way at 0, and otherwise gives the seconds. When `checksLeft` is known it adds the remaining count, and when it is null it leaves that part out. I keep it apart from `messageKo`, because that field holds server and error messages, and overwriting it every second would hide them.

Compatibility is straightforward. The forgot-password screen creates `PhoneResetState()` and the pane assigns the same expression to start over, and the constructor gains no parameter, so both still compile and get equal values. The stored properties keep their names, types and defaults, which means that JSON saved earlier restores as before. A screen that still runs its own countdown keeps working too. It sees a different number only after a failure, after a reopened message app or after a wait shorter than one second.

Two comments become incomplete and need to follow. The description of `nextCheckInS` calls it a display value, while it now decides when to check. The one on `checkFailed` says that the progress of the previous check is preserved, which stays true for `checksLeft` but no longer covers the countdown. The header should also mention that the state owns the schedule.

Tests should pin down the boundaries. Starting from a polling state with 3 seconds, three ticks give 2, 1 and 0, `checkDue` turns true only at 0, and a fourth tick leaves 0. A tick of 5 from 3 also gives 0, and ticks before `sent` is true change nothing. A tolerated failure at 0 gives the interval, one at 10 keeps 10, and a wait of 0 gives 1. A fatal failure must leave `checkDue` false. Finally, a state with a partly used countdown should survive a round trip through the `Saver` unchanged.

@@ -2,8 +2,10 @@
  * Immutable screen state for resetting a password through phone SMS verification, moving from the
  * form stage to verifying and then to the new password stage. Every transition returns a new
  * value, and the server's begin response seeds verification. Polling runs only after the message
- * app is opened and stops once blocked is set. A companion Saver stores the whole state as JSON so
- * it survives process death.
+ * app is opened and stops once blocked is set. While polling runs, the state also owns the
+ * countdown to the next check: the screen reports elapsed seconds through ticked and asks the
+ * server whenever checkDue is true. A companion Saver stores the whole state as JSON so it survives
+ * process death.
  */
 package co.selmevia.owner.reset
 
@@ -27,7 +29,11 @@
     val headlineKo: String = "",
     val guideKo: String = "",
     val pollIntervalS: Int = 3,
-    /** 다음 자동 확인까지 남은 초 — 카운트다운 표시용 */
+    /**
+     * 다음 자동 확인까지 남은 초. 카운트다운 표시와 확인 시점 판단에 함께 쓴다.
+     * 자동 확인 중에만 [ticked]로 줄어들고, 0이 되면 확인할 차례다.
+     * 대기 응답이나 확인 실패를 흡수하면 다시 채워진다.
+     */
     val nextCheckInS: Int = 3,
     val checksLeft: Int? = null,
     val sent: Boolean = false,
@@ -38,6 +44,22 @@
 ) {
     /** 지금 자동으로 확인 중인가 */
     val polling: Boolean get() = stage == PhoneResetStage.VERIFYING && sent && !blocked
+
+    /** 카운트다운이 끝나 지금 서버에 확인할 차례인가 */
+    val checkDue: Boolean get() = polling && nextCheckInS <= 0
+
+    /**
+     * One line describing the countdown, empty while polling is off. It is separate from
+     * messageKo, which holds server and error messages that a running countdown must not
+     * overwrite. The remaining number of checks appears only when checksLeft is known.
+     */
+    val countdownKo: String
+        get() = when {
+            !polling -> ""
+            checkDue -> "지금 확인하고 있어요."
+            checksLeft == null -> "${nextCheckInS}초 뒤 자동으로 확인해요."
+            else -> "${nextCheckInS}초 뒤 자동으로 확인해요. 남은 확인 ${checksLeft}회"
+        }
 
     /** 메시지 앱을 실제로 열 수 있는 상태인가 */
     val canOpenSms: Boolean
@@ -64,9 +86,13 @@
         checksLeft = begin.maxChecks,
     )
 
-    /** 메시지 앱이 열렸다 — 자동 확인이 이 시점부터 돈다 */
+    /**
+     * 메시지 앱이 열렸다 — 자동 확인이 이 시점부터 돈다.
+     * 다시 열었을 때도 문자를 쓰는 동안 확인 횟수를 쓰지 않도록 카운트다운을 새로 시작한다.
+     */
     fun smsOpened() = copy(
         sent = true,
+        nextCheckInS = restartedWait(),
         messageKo = "문자를 보낸 뒤 이 화면으로 돌아와 주세요.",
     )
 
@@ -81,7 +107,8 @@
                 messageKo = "",
             )
             is PollDecision.Wait -> copy(
-                nextCheckInS = decision.afterS,
+                // At least one second, so that a wait of 0 does not make checkDue true at once.
+                nextCheckInS = decision.afterS.coerceAtLeast(1),
                 checksLeft = decision.checksLeft ?: checksLeft,
                 messageKo = decision.messageKo.ifBlank { messageKo },
             )
@@ -92,13 +119,18 @@
         }
     }
 
-    /** 확인 호출 자체가 실패 — 직전 확인의 진행 상태(checksLeft 등)는 보존 */
+    /**
+     * 확인 호출 자체가 실패 — 직전 확인의 진행 상태(checksLeft 등)는 보존하고
+     * 카운트다운만 새로 시작한다.
+     */
     fun checkFailed(error: Throwable): PhoneResetState {
         val message = ResetRules.failureKo(error)
         // blocked stays true once set: a later error that allows further polling never clears it.
         return copy(
             // 계속 확인해도 되는 오류가 아니면 멈춘다.
             blocked = blocked || !ResetRules.keepsPollingAfter(error),
+            // 0에 머물면 실패하자마자 다시 확인하게 되므로 간격만큼 기다린다.
+            nextCheckInS = restartedWait(),
             messageKo = message,
         )
     }
@@ -113,6 +145,24 @@
      */
     fun withMessage(messageKo: String) = copy(messageKo = messageKo)
 
+    /**
+     * Takes elapsedS seconds off the countdown while polling, stopping at 0. At 0 checkDue is
+     * true and stays true until checked or checkFailed absorbs the answer, so the caller must
+     * wait for that answer before it looks at checkDue again. Outside polling, or when no time
+     * has passed, the same state is returned.
+     */
+    fun ticked(elapsedS: Int = 1): PhoneResetState {
+        // 이미 확인할 차례면 더 줄일 것이 없다.
+        if (!polling || checkDue || elapsedS <= 0) return this
+        return copy(nextCheckInS = (nextCheckInS - elapsedS).coerceAtLeast(0))
+    }
+
+    /**
+     * The wait for a countdown that starts again: the normal interval, or the current wait when
+     * that is longer, so that a longer wait requested by the server is never cut short.
+     */
+    private fun restartedWait(): Int = nextCheckInS.coerceAtLeast(pollIntervalS)
+
     companion object {
         // ignoreUnknownKeys lets restore skip keys in saved JSON that this class does not declare.
         private val json = Json { ignoreUnknownKeys = true }
